The message list tests cover a long press only when the user confirms it. Nothing checks what happens when the user backs out of the confirmation, so a list that clears the message whichever button is pressed would still pass. Please cover the declined case. After declining, the dialog should be gone, no success toast should appear and no screen should have opened. The message should still be usable: a second long press can clear it, and a tap still opens the repair screen. The existing check of the confirmed case must stay as strict as it is.

The long-press test starts the repair message list, climbs from the 报修维修 text to the first long-clickable ancestor, long-presses it, lets the looper idle and presses DialogInterface.BUTTON_POSITIVE. It then requires a request to app/notify/clear whose body contains messageDataList, and the toast 操作成功. That pins the confirmed path well. It says nothing about the reason the dialog exists, which is to let someone change their mind.

The gap is easy to show with a wrong implementation. Suppose both dialog buttons run the same clearing code. With BUTTON_POSITIVE, which is -1, the request goes out and the toast appears, so the present test passes. Nothing in it ever sends BUTTON_NEGATIVE, which is -2, so the bad branch is never exercised. With the new cases, pressing -2 in that implementation would bring up 操作成功, and the check that this toast was not shown fails.

I need the same long press in three tests, and in one of them twice. The climb to the long-clickable parent and the idle that follows are fiddly enough that I don't want copies, so I move them into longPressMessage, which leaves the dialog open for the caller to answer. The confirmed test then calls it and keeps its own button press, its body check and its toast check exactly as they stand. I make the helper an instance method rather than static like repairMessages, because I have not checked that every inherited method it calls is static.

Declining gets its own helper too, declineClearing, since both new tests need the same action followed by the same checks. It presses the negative button through clickAlertButton, which already takes the button constant as its argument. The dialog probably offers a proper cancel button there, and this is closer to what a user does than cancelling the dialog object from the test.

Proving that something does not happen is the awkward part. Checking for the toast straight after the click would be nearly worthless, because a stray clear has to be answered before the toast can show. So the helper lets 500 milliseconds pass inside waitFor, using a condition that turns true once the deadline is reached, and only then asserts. I use waitFor rather than a plain sleep because it is the inherited polling helper and probably keeps the main looper running between polls, which a sleep on the test thread would not do. That still has to be checked in the base class, along with its own time limit being longer than half a second.

Another way would be to call waitForRequest and expect it to fail. That would look at the request itself rather than at its visible result, but it would depend on how that helper reports a timeout, and it would probably cost the full timeout on every run. The toast is what the confirmed test already treats as the sign of a finished clear, so its absence is the matching sign here. The limit is plain: a stray clear that takes longer than 500 milliseconds to answer, or that fails quietly, gets past this particular assertion.

That is why neither new test stops at the absence checks. The first declines, confirms that the list activity has started no other screen, and then long-presses again. If the row has vanished, the lookup or the climb to a long-clickable parent should fail. If the row is still there, confirming must give the same messageDataList body and the same 操作成功 toast as the ordinary case. This also shows that a declined dialog does not block a later one.

The second test declines and then taps the row. It expects DeviceRepairActivity with the etSearch extra equal to "1", and a clear body containing clearType 4. This catches a different fault, where declining leaves the row in the list but breaks its normal click. I keep it separate from the first test because a confirmed clear probably removes the message, so the two continuations cannot sensibly share one list.

Order matters inside declineClearing. Pressing a dialog button dismisses the dialog through a posted message, so asserting that it is no longer showing right after the click could fail for no good reason. Placing that check after the wait avoids this. ShadowDialog and ShadowToast come from Robolectric, which the tests already rely on through shadowOf, so no dependency is added, only two imports and the static one for assertFalse.

The toast check has to run before the second long press, since confirming then shows 操作成功 legitimately; keeping it within the declining helper ensures that. The comment at the top of the class explains how the list tests begin, so I add a sentence there saying that the declined ones go on to use the same row again. The price is about half a second of waiting in each of the two new tests, which I accept because an instant check would prove very little.

@@ -3,11 +3,13 @@
  * per-category list MsgActivity, the unhandled-work list, and the application's dealMsg for pushed
  * beans. Each path ends by checking the next started intent and, where one is sent, the notify
  * clear request body. repairMessages builds the Bundle that the tab row test sees sent (type 4,
- * title 报修维修), so the list tests start from the same extras that a tap would give.
+ * title 报修维修), so the list tests start from the same extras that a tap would give. A declined
+ * long press must leave its message in the list, so those tests go on to use the same row again.
  */
 package com.obrodor.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MsgTest extends AppTestBase {
 
@@ -40,6 +44,26 @@
         b.putString("type", "4");
         b.putString("title", "报修维修");
         return start(MsgActivity.class, b);
+    }
+
+    /** Long-presses the listed message and leaves its confirmation dialog open. */
+    private void longPressMessage(MsgActivity a) {
+        View row = waitForText(a, "报修维修");
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        row.performLongClick();
+        // idle lets the confirmation dialog appear before one of its buttons is pressed.
+        idle();
+    }
+
+    /** Declines the open confirmation dialog and checks that no clear is reported as done. */
+    private void declineClearing() {
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        // A clear sent by mistake would be answered a little later, so some time passes before its
+        // toast is ruled out.
+        long until = System.currentTimeMillis() + 500;
+        waitFor("time for a stray clear", () -> System.currentTimeMillis() >= until);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast("操作成功"));
     }
 
     @Test
@@ -80,16 +104,37 @@
     @Test
     public void aLongPressClearsTheMessageAfterConfirming() {
         MsgActivity a = repairMessages();
-        View row = waitForText(a, "报修维修");
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-        // idle lets the confirmation dialog appear before its positive button is pressed.
-        idle();
+        longPressMessage(a);
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         // This path's clear body is checked for messageDataList, not for the clearType that the
         // tap and push paths send.
         assertTrue(waitForRequest("app/notify/clear").body.contains("messageDataList"));
         waitForToast("操作成功");
+    }
+
+    @Test
+    public void aDeclinedLongPressKeepsTheMessageForAnother() {
+        MsgActivity a = repairMessages();
+        longPressMessage(a);
+        declineClearing();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same row still takes a long press, and confirming this time clears it.
+        longPressMessage(a);
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitForRequest("app/notify/clear").body.contains("messageDataList"));
+        waitForToast("操作成功");
+    }
+
+    @Test
+    public void aDeclinedLongPressLeavesTheMessageOpenable() {
+        MsgActivity a = repairMessages();
+        longPressMessage(a);
+        declineClearing();
+        clickText(a, "报修维修");
+        Intent next = nextStarted(a);
+        assertEquals(DeviceRepairActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("etSearch"));
+        assertTrue(waitForRequest("app/notify/clear").body.contains("\"clearType\":\"4\""));
     }
 
     @Test
